The first-step login callback walks the cookie jar twice: once to collect every `user_session` cookie into a list it only ever takes the first element of, and once more to look for a `mail_for_retry` cookie. It also spells out the same `viewModel.state.postValue(...)` call in every outcome branch. This makes the one rule that matters harder to see: retry cookie or empty body means failure, no session means a pending second factor, otherwise the login is complete. The cookie inspection and the state reporting should be simplified. Every outcome, ordering and side effect must stay exactly as it is.

Today `onResponse` loads the cookies for the login URL from the account client's cookie jar and then makes two separate passes over the same list. The first pass copies every cookie named `user_session` into a fresh `ArrayList`. The second pass sets `retryRequested` as soon as it meets a cookie whose name starts with `mail_for_retry`, and then breaks. After that the list of session cookies is used in only two ways: `userSessions.isEmpty()` decides whether a second factor is pending, and `CollectionsKt.first(userSessions)` picks the cookie that becomes the account's session. Nothing else reads the list, so building it is wasted work and extra code.

The second awkward spot is the state reporting. `viewModel.state.postValue(...)` appears in `onFailure` and in four branches of `onResponse`, each time with the full `LoginViewModel.LoginState` prefix. The callback exists to map a response to one of those states, so the posting call is the heart of the class. Writing it out five times buries the state that each branch chooses.

My plan is one pass over `cookies` that keeps two things: the first `user_session` cookie in jar order, held in a nullable local `session`, and the `retryRequested` flag. The loop takes a `user_session` cookie only while `session` is still null. Otherwise it checks the `mail_for_retry` prefix and breaks once it finds one. Breaking early is safe because a retry cookie leads to an immediate return, and in that case the session cookie is never used. The `isEmpty()` test becomes `session == null`, and the assignment to `Nicotap.getAccount().cookie` takes `session` directly. Once the list is gone, the `ArrayList` and `CollectionsKt` imports are no longer used, so I drop them. `List` stays because `cookies` is still a `List<Cookie>`. `StringsKt` and `Intrinsics` stay because the loop still calls them in the same way.

For the posting I add a small private `postState(LoginViewModel.LoginState)` that forwards to `viewModel.state.postValue`. Then `onFailure` and every branch of `onResponse` use it. Keeping it private means the public surface does not change. The class still has the public `viewModel` field and the one-argument constructor that the login click listener calls as `LoginCallback(viewModel)`. `Buses.eventBus.post(new ServiceBridge())` is a different call on a different object, and it stays where it is, after the `COMPLETED_ALL` state.

I considered another approach the code seems to invite: fold the retry check and the empty-body check into one failure branch, since both post `FAILED_ONE_FACTOR`. That would change behaviour. Today the retry check returns before `response.body()` is read, so `viewModel.loginPage` keeps whatever it held before. A merged condition would have to read the body first and would overwrite `loginPage` even on a retry. That body is what `loginTwoFactor` later looks in, so I keep the two failure branches separate and in their current order.

I also leave the parsing of the login URL and its null handling alone. They are not duplication, and changing them would change what happens on a null parse. The order of the later steps stays too: reading the body into `viewModel.loginPage` before the session check, the empty test on `loginPage`, and posting the bus event only after `COMPLETED_ALL`. The comments on those steps are still true, so they stay. The comment above the old retry loop now covers the merged loop. I reword it so it says that a single pass finds both the first session cookie and the retry marker.

A subtle edge case is a jar that holds both a `user_session` cookie and a `mail_for_retry` cookie, in either order. In the merged loop a cookie named exactly `user_session` cannot also start with `mail_for_retry`, so the `else if` never hides a retry marker behind a session cookie. A second `user_session` cookie, once `session` is set, falls through to the prefix test, fails it, and is ignored. So the old rule holds: the first matching cookie in jar order wins.

Take a jar holding `user_session=a` then `user_session=b`, with a non-empty body. Under the present lines `userSessions` is [a, b], `retryRequested` stays false, `loginPage` holds the body, and `first` gives a. The account cookie becomes a, `COMPLETED_ALL` is posted and the bus event fires. Under the new lines `session` is set to a at the first cookie and the second is skipped. The result is the same: account cookie a, `COMPLETED_ALL`, then the event.

Now take `user_session=a` followed by `mail_for_retry_x=1`. Today the first loop collects a, the second loop sets the flag, and the method posts `FAILED_ONE_FACTOR` and returns without touching the body. With the new loop, `session` becomes a, the next cookie sets `retryRequested` and breaks, and the same failure is posted with the same early return. `loginPage` is left as it was in both cases. A jar with no cookies at all and a non-empty body gives `COMPLETED_ONLY_ONE_FACTOR` before and after, because `session` stays null just as the list stayed empty.

A test should pin these cases down against a fake cookie jar. Two session cookies must give the first one as the account cookie. A retry cookie must give `FAILED_ONE_FACTOR`, in either position relative to the session cookie, with `loginPage` untouched. An empty or missing body must give `FAILED_ONE_FACTOR`, and a body without a session cookie must give `COMPLETED_ONLY_ONE_FACTOR` with the body kept in `loginPage`. The test should also check that `onFailure` still posts `FAILED_ONE_FACTOR` through the helper, and that the `ServiceBridge` event is posted only in the complete case.

@@ -13,11 +13,9 @@
 import com.sellelor.nicotap.Nicotap;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
@@ -37,7 +35,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure is reported the same way as rejected credentials.
-        viewModel.state.postValue(LoginViewModel.LoginState.FAILED_ONE_FACTOR);
+        postState(LoginViewModel.LoginState.FAILED_ONE_FACTOR);
     }
 
     @Override
@@ -50,26 +48,22 @@
         // Cookies come from the jar rather than from this response, so they also include any
         // cookie stored earlier for that URL.
         List<Cookie> cookies = Nicotap.getAccount().getClient().cookieJar().loadForRequest(httpUrl);
-        List<Cookie> userSessions = new ArrayList<>();
-
-        for (Cookie cookie : cookies) {
-            if (Intrinsics.areEqual(cookie.name(), "user_session")) {
-                userSessions.add(cookie);
-            }
-        }
-
+        Cookie session = null;
         boolean retryRequested = false;
 
-        // A "mail_for_retry" cookie means the first step was not accepted.
-        for (Cookie it : cookies) {
-            if (StringsKt.startsWith(it.name(), "mail_for_retry", false)) {
+        // One pass over the jar: the first "user_session" cookie in jar order is kept, and a
+        // "mail_for_retry" cookie means the first step was not accepted.
+        for (Cookie cookie : cookies) {
+            if (session == null && Intrinsics.areEqual(cookie.name(), "user_session")) {
+                session = cookie;
+            } else if (StringsKt.startsWith(cookie.name(), "mail_for_retry", false)) {
                 retryRequested = true;
                 break;
             }
         }
 
         if (retryRequested) {
-            viewModel.state.postValue(LoginViewModel.LoginState.FAILED_ONE_FACTOR);
+            postState(LoginViewModel.LoginState.FAILED_ONE_FACTOR);
             return;
         }
 
@@ -80,22 +74,26 @@
         boolean empty = viewModel.loginPage == null || viewModel.loginPage.length() == 0;
 
         if (empty) {
-            viewModel.state.postValue(LoginViewModel.LoginState.FAILED_ONE_FACTOR);
+            postState(LoginViewModel.LoginState.FAILED_ONE_FACTOR);
             return;
         }
 
         // Without a session cookie the second factor is still pending.
-        if (userSessions.isEmpty()) {
-            viewModel.state.postValue(LoginViewModel.LoginState.COMPLETED_ONLY_ONE_FACTOR);
+        if (session == null) {
+            postState(LoginViewModel.LoginState.COMPLETED_ONLY_ONE_FACTOR);
             return;
         }
 
         // When several user_session cookies match, the first in jar order becomes the account's
         // session.
-        Nicotap.getAccount().cookie = CollectionsKt.first(userSessions);
+        Nicotap.getAccount().cookie = session;
 
-        viewModel.state.postValue(LoginViewModel.LoginState.COMPLETED_ALL);
+        postState(LoginViewModel.LoginState.COMPLETED_ALL);
         // Posted only after a full login, so bus subscribers see the new session.
         Buses.eventBus.post(new ServiceBridge());
     }
+
+    private void postState(LoginViewModel.LoginState state) {
+        viewModel.state.postValue(state);
+    }
 }
